The account screen is built once, for whoever is signed in at that moment. A guest who opens it is sent to Intro. If they then sign in or sign up and come back, the screen still shows the empty guest profile, because it was built without a user id. The same happens after logging out in Settings and signing in as someone else: the old account stays on screen. The screen should show the account that is signed in whenever it comes back into view.

Right now `onCreate` copies `ParseUser.getCurrentUser().getObjectId()` into the `userID` extra before calling `super.onCreate`. The inherited profile code then fetches and shows that user. For a guest the id is null. The existing comment says the fetch fails and the profile stays empty. `onStart` only checks whether the current id is null and, if so, starts Intro. Nothing ever compares the signed-in user with the one the screen was built for.

Take a guest. `onCreate` puts null in the extra, and `onStart` sees null and starts Intro. The guest signs up and Intro finishes, so Account comes back. `onStart` runs again and now sees an id such as "abc". It is not null, so nothing happens, and the guest is looking at an empty profile on their own account tab. A second case: a user "abc" logs out from Settings, is sent to Intro on the next start, and signs in as "xyz". Account is still showing "abc". Under the new behaviour, the first case gives "abc" not equal to the remembered null, so the screen rebuilds for "abc". The second gives "xyz" not equal to "abc", so it rebuilds for "xyz". The ordinary case, where the id equals what was shown, does nothing extra.

The cause is that the profile's identity is fixed at creation time while the session can change underneath it. The fix is to remember which id the screen was built for, in a private field set in `onCreate` at the same moment the extra is filled. Then `onStart` compares the current id with that field. Null still means "go to Intro", exactly as before. A different non-null id means the screen is stale.

To rebuild, I call `recreate()`, which the activity base class (probably an AppCompat activity, given `findViewById` and `startActivity`) provides. It runs `onCreate` again on the same intent, and `onCreate` overwrites the `userID` extra with the fresh id. So the inherited fetch, the hidden follow and options buttons, the Settings button and the tab wiring are all redone without duplicating any of the profile loading here. The alternative would be to reach into the inherited profile code and re-run its query. I don't know its methods well enough to do that safely, and it would leave the two classes entangled. Restarting via a new Intent to Account would stack a second copy on the back stack, which `recreate()` avoids.

For edge cases, the new instance after `recreate()` gets a fresh field, set in its own `onCreate` before its `onStart`, so the comparison then matches and there is no loop. A user who logs out and comes back as a guest still gets sent to Intro, as today. Behind Intro the stale profile remains until they sign in, which then triggers the rebuild. I compare with `currentUserID.equals(shownUserID)` only on the non-null branch, so a null `shownUserID` is handled without a null check. The code already assumes `getCurrentUser()` returns a user, and I keep that assumption.

The class comment and the guest comment in `onCreate` both describe the screen as showing the current user. The guest comment says the profile "stays empty", which becomes only partly true, so I extend it to say the screen is rebuilt after sign-in. No caller changes: other screens still just start Account with a plain intent.

A test should pin down four things. With a guest, starting the screen launches Intro and does not recreate. After the current user gains an id, the next start recreates once and the extra holds the new id. A second start with the same id does nothing. Switching from one id to another also triggers a single rebuild.

@@ -9,16 +9,25 @@
 
 /**
  * The signed-in user's own profile: UserProfile opened on the current user, without the follow and
- * options buttons, plus a Settings button and the tab bar.
+ * options buttons, plus a Settings button and the tab bar. If the signed-in user changes while the
+ * screen is in the back stack (a guest signs in, or someone switches account), it rebuilds itself
+ * for the new user when it comes back into view.
  */
 public class Account extends UserProfile {
+
+    //  the id this screen was built for: null for a guest
+    private String shownUserID;
 
     @Override
     protected void onStart() {
         super.onStart();
+        String currentUserID = ParseUser.getCurrentUser().getObjectId();
         //  if user has not logged in, send him/her to the Intro screen to sign in or sign up
-        if (ParseUser.getCurrentUser().getObjectId() == null) {
+        if (currentUserID == null) {
             startActivity(new Intent(ctx, Intro.class));
+        } else if (!currentUserID.equals(shownUserID)) {
+            //  signed in or switched account since this screen was built: rebuild it for the current user
+            recreate();
         }
     }
 
@@ -26,8 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // UserProfile shows the user whose id is in the extras: here the current user. A guest has
         // no id, so UserProfile's fetch fails (caught there) and the profile stays empty while
-        // onStart sends them to Intro.
-        getIntent().putExtra("userID", ParseUser.getCurrentUser().getObjectId());
+        // onStart sends them to Intro; once they have signed in, onStart rebuilds the screen.
+        shownUserID = ParseUser.getCurrentUser().getObjectId();
+        getIntent().putExtra("userID", shownUserID);
         super.onCreate(savedInstanceState);
 
         //  your own profile: nothing to follow, block or report
